Several outcomes in this handler vanish without a trace. A failed stream copy is logged without naming the file or how much was written, and a failed close after it is swallowed. A capture session failure that is cancelled, or that triggers the release of other sessions, leaves no record. Dropped analytics events and refused state updates are equally silent. We want debug-level messages that explain each case, so problems can be diagnosed from a device log. Event extras and state contents must stay out of the log, and results, exceptions and release order must not change.

The common fault is that the handler makes a decision and then says nothing about it. In `onFailure`, in `logEventIfEnabled` and in `updateState` there is a path on which something is ignored, released or refused, and someone reading a device log cannot tell that path from the call never having happened. The stream copy does log, but too little to act on.

I start with the copy. Its catch block writes "Failed to encode data onto the OutputStream" with the exception. That text does not say which file was involved, nor whether the file was opened at all. The message needs the file, and it needs to separate a failed open from a copy that stopped halfway.

For the amount written I consider a counter next to the `output.write` call, but `file.length()` gives what a reader wants, namely the size of the file that stays on disk. `FileOutputStream` does not buffer, so the length is already meaningful before the stream is closed. The one trap is a failed open: an older file may exist at that path, and its length says nothing about this copy. I therefore use the length only when `output` is not null.

Suppose 131072 bytes have reached the file when the next read throws. Today the log holds the fixed sentence and the stack trace. With the new lines the same sentence continues with "131072 bytes left in" and the path. If the `FileOutputStream` constructor throws instead, `output` is still null and the message says that the file could not be opened.

The inner catch around the second `output.close()` is empty. After a successful copy the stream is already closed, so that call does nothing, and an exception there means that an earlier failure was followed by another one. I log it and still do not rethrow it, because the cleanup after it has to continue and the return value is already settled.

For kind 23, `onFailure` logs and calls `c()` only when the state is 3, 5 or 6 and the failure is not a `CancellationException`. Everything else falls through silently. Take state 2 with an `IllegalStateException`: the condition is false and nothing is written. The new else branch writes "Ignored session failure in state 2, cancelled=false" with the exception. State 5 with a cancellation gives "state 5, cancelled=true", so the two reasons for ignoring a failure can be told apart.

I print `state` as a number there, not through `y.r_2.n`. The present code calls that function only for the three accepted states, and I have not checked what it does for others. A diagnostic line must not be able to throw inside a failure callback. The comment above the block says that a cancelled open is never logged, which stops being true, so I correct it.

The other branch of `onFailure` is worse, because it never uses `e` at all. It calls `b()` on the pending items of the failing session, does the same for the sessions listed ahead of it, and removes the session from the registry. All of that happens without the cause being recorded. I log the cause first, before any release, so it is on record even if one of the releases throws.

A summary at the end is also useful: how many pending items the session had, how many sessions ahead of it were processed and with how many items, whether the session was found in the list, and whether the removal took effect. The "listed" flag matters because, as the existing comment says, a session missing from the list causes every registered session to be processed. That is exactly the situation someone would want to notice. With two sessions ahead holding 1 and 3 items, and 2 items in the failing session, the summary reports 2 pending, then 4 pending for 2 sessions, with `listed=true`.

Counting requires touching both release blocks, and they are the same code written twice for `session` and `other`. Adding the same counter to both copies would be awkward, so I move the block into one private function that returns the count. The order has to be preserved exactly: the items get `b()` and `k` becomes null under the session's own lock, and `u.j()` runs after that lock is released. The summary is written after the registry lock is released too, so it does not lengthen that lock.

I keep all new messages at debug level. A warning for every session failure is tempting, but these callbacks probably also run during ordinary teardown, and the failure may well be reported elsewhere. Each message sits behind `Log.isLoggable`, which is the check the copy already makes. A small inline helper holds that check and builds the text only when the tag is enabled, so the normal path pays for one check and no string formatting.

`logEventIfEnabled` drops the event whenever `B_2.c()` is false. The GPS event logger calls it with its extras and a name, and it has no way to learn that the event went nowhere. I log the event name, because that is enough to see what was lost. I leave the bundle out, since location-related extras do not belong in a device log, and the doc comment says so explicitly.

In `updateState`, `next` ends up as `newState` only if the assignment just above the loop condition is reached. Otherwise the current value is kept and the caller hears nothing. I report this after the loop and not at the point of refusal, because a failed `compareAndSet` sends the loop round again and the second pass may accept the state. If a state with `a` equal to 5 is kept against an offered one with `a` equal to 3, the message gives both type names and both numbers, and none of the stored contents. When both references are the same object, nothing is lost and nothing is logged.

Tests should pin the behaviour as much as the messages. For `onFailure` I would record the call order with two sessions ahead of the failing one, and check that each item gets `b()` once, that `u.j()` follows the clearing of `k`, and that a session absent from the list yields `listed=false`. For the copy, a stream that throws after one chunk should still give false and name the file. For a dropped event, the test should check that the name appears in the log and that no value from the bundle does. The tag must be enabled at debug level in those tests, or no message appears.

@@ -403,14 +403,21 @@
             output.close()
             success = true
         } catch (e: IOException) {
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            // Without an output the file was never opened, and its length would say nothing about
+            // this copy; otherwise the length is the size of the partial file left on disk.
+            logDebug("StreamEncoder", e) {
+                if (output == null) {
+                    "Failed to encode data onto the OutputStream, could not open $file"
+                } else {
+                    "Failed to encode data onto the OutputStream, ${file.length()} bytes left in $file"
+                }
             }
         } finally {
             if (output != null) {
                 try {
                     output.close()
                 } catch (e: IOException) {
+                    logDebug("StreamEncoder", e) { "Failed to close $file after a failed copy" }
                 }
             }
             // The buffer goes back to the pool on every path, including failures and exceptions
@@ -485,56 +492,54 @@
                 val captureSession = delegate as V_2
                 // Under the session lock d.q() always runs first; c() is called only when y.r_2.l
                 // reports state 3, 5 or 6 and the failure is not a cancellation, so a cancelled
-                // open is never logged or passed to c().
+                // open is never passed to c(). Failures that are left alone here only get a debug
+                // message.
                 synchronized(captureSession.a) {
                     captureSession.d.q()
                     val state = y.r_2.l(captureSession.i)
                     if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
                         I8.b_2.O("CaptureSession", "Opening session with fail " + y.r_2.n(captureSession.i), e)
                         captureSession.c()
+                    } else {
+                        // The state is printed as a number, because y.r_2.n is only used for the
+                        // three states above.
+                        logDebug("CaptureSession", e) {
+                            "Ignored session failure in state $state, cancelled=${e is CancellationException}"
+                        }
                     }
                 }
             }
             else -> {
                 val session = delegate as y.m0_2
-                synchronized(session.a) {
-                    // Each pending P_2 gets b() once and the list is cleared under the lock, so a
-                    // repeated call finds k null and skips it; u.j() runs after the lock is
-                    // released.
-                    val pending = session.k
-                    if (pending != null) {
-                        for (item in pending as List<*>) {
-                            (item as P_2).b()
-                        }
-                        session.k = null
-                    }
-                }
-                session.u.j()
+                // Logged before any release, so the cause is on record even if a release throws
+                logDebug("CaptureSession", e) { "Releasing pending work after failure of $session" }
+                val released = releasePending(session)
                 val registry = session.b
+                // These three only feed the summary message below
+                var sessionsAhead = 0
+                var releasedAhead = 0
+                var listed = false
                 // Also release every session registered before this one
                 for (entry in registry.o() as ArrayList<*>) {
                     // Stops at the failing session itself; if it is not in the list, every
                     // registered session is processed.
                     val other = entry as y.m0_2
                     if (other === session) {
+                        listed = true
                         break
                     }
-                    synchronized(other.a) {
-                        val pending = other.k
-                        if (pending != null) {
-                            for (item in pending as List<*>) {
-                                (item as P_2).b()
-                            }
-                            other.k = null
-                        }
-                    }
-                    other.u.j()
+                    releasedAhead += releasePending(other)
+                    sessionsAhead++
                 }
                 // Removal from the registry set happens last, under the registry's own lock rather
                 // than the session's.
-                synchronized(registry.b) {
+                val removed = synchronized(registry.b) {
                     @Suppress("UNCHECKED_CAST")
                     (registry.e as LinkedHashSet<Any?>).remove(session)
+                }
+                logDebug("CaptureSession", null) {
+                    "Released $released pending for $session and $releasedAhead pending for " +
+                        "$sessionsAhead sessions ahead of it, listed=$listed, removed=$removed"
                 }
             }
         }
@@ -556,12 +561,15 @@
     }
 
     /**
-     * Passes the event to the m_2 delegate only while B_2.c() is true; otherwise it is dropped.
+     * Passes the event to the m_2 delegate only while B_2.c() is true; otherwise it is dropped,
+     * with a debug message that gives its name but never the contents of the bundle.
      */
     fun logEventIfEnabled(bundle: Bundle?, eventName: String?) {
         q8.n_2.a
         if (B_2.c()) {
             (delegate as m_2).i(bundle, eventName)
+        } else {
+            logDebug("CompositeHandler", null) { "Dropped event $eventName, event logging is not enabled" }
         }
     }
 
@@ -604,6 +612,14 @@
             }
             next = newState
         } while (!flow.compareAndSet(current, next))
+        // Checked after the loop, so a refusal that a later pass overturns is not reported. The
+        // message has only the types and a, never the contents of either state.
+        if (next !== newState) {
+            logDebug("CompositeHandler", null) {
+                "Kept ${next.javaClass.simpleName} with a=${next.a}, " +
+                    "ignored ${newState.javaClass.simpleName} with a=${newState.a}"
+            }
+        }
     }
 
     /**
@@ -641,6 +657,37 @@
     }
 
     companion object {
+        /**
+         * Writes a debug message when tag is loggable at that level; message is not built
+         * otherwise. A non-null cause adds its stack trace.
+         */
+        private inline fun logDebug(tag: String, cause: Throwable?, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message(), cause)
+            }
+        }
+
+        /**
+         * Calls b() once on each pending P_2 and clears the list under the session lock, so a
+         * repeated call finds k null and skips it; u.j() runs after the lock is released. Returns
+         * the number of P_2 released.
+         */
+        private fun releasePending(session: y.m0_2): Int {
+            var released = 0
+            synchronized(session.a) {
+                val pending = session.k
+                if (pending != null) {
+                    for (item in pending as List<*>) {
+                        (item as P_2).b()
+                        released++
+                    }
+                    session.k = null
+                }
+            }
+            session.u.j()
+            return released
+        }
+
         @JvmStatic
         fun fromBytes(keyBytes: ByteArray, access: com.google.crypto.tink.SecretKeyAccess?): CompositeHandler {
             if (access == null) {
